When a question page's view is torn down and built again while the assessment is still open, the answer already chosen disappears and the page behaves as if nobody had answered it. Someone returning to an earlier question should find their choice still marked and be able to continue without answering again.

Each time the view is set up, initView finishes with setUserSelected(false), and loadDatas fills a brand new ArrayList with rows made by addAnswer. Nothing carries the earlier choice over, although the fragment object and its userSelected field can outlive the view. The activity creates these pages with newInstance by position, so they probably sit in a pager that drops the views of distant pages and asks for them again later. The score sent earlier is probably still held by the activity, which leaves the screen disagreeing with it.

I keep the rows in a field, options, and hand the same list to the adapter whenever loadDatas runs again. The selected flag lives on the AnswerOption objects, so reusing them brings the check mark back without a second record of the chosen letter. initView then passes userSelected instead of false, so the page state and the rows agree. The question is fixed for a given fragment, so the kept rows cannot go stale.

I could also write the choice into saved instance state, but I leave that out on purpose. After the activity itself is recreated, its collected scores may be gone, and a restored mark without a matching score would let someone move on with a missing answer. A new fragment object therefore still starts blank. I also do not resend the score on a rebuild, since the choice has not changed.

Take a question with options A, B and C where B is tapped. At present a rebuilt view gets three fresh rows, none selected, and setUserSelected receives false. With the kept list it gets the same three rows with B selected, and setUserSelected receives true. An unanswered question still gets false and unselected rows, and a null question still gives an empty list. A test should destroy and recreate the view on one fragment instance for both the answered and unanswered cases, and check that a fresh instance starts with nothing chosen.

@@ -39,6 +39,11 @@
     private int total;
     private MyAdapter adapter;
     private boolean userSelected = false;
+    /**
+     * Rows of this question, kept with their selected flags so that a view built again for the same
+     * fragment shows the earlier choice. Null until loadDatas has run once.
+     */
+    private ArrayList<AnswerOption> options;
 
     public static Fragment newInstance(int position, ShengMingJiaoYuQuestion question, int total) {
         Fragment fragment = new FragmentXLCSDaTi();
@@ -90,8 +95,9 @@
             }
         });
         // Must run after adapter is assigned, because setUserSelected calls
-        // adapter.notifyDataSetChanged(); a new page starts with no answer chosen.
-        setUserSelected(false);
+        // adapter.notifyDataSetChanged(). A new page starts with no answer chosen, while a page
+        // whose view is built again keeps the choice made before.
+        setUserSelected(userSelected);
     }
 
     private void nextPage() {
@@ -110,10 +116,17 @@
 
     @Override
     protected void loadDatas() {
+        // The question never changes within one fragment, so rows built earlier are shown again
+        // together with their selection.
+        if (options != null) {
+            adapter.setNewData(options);
+            return;
+        }
         // Rows keep the A to E order, and an option that S.isNotEmpty rejects is skipped, so a
         // question with three filled options gives three rows. With no question, an empty list is
         // set.
         ArrayList<AnswerOption> list = new ArrayList<>();
+        options = list;
         if (question != null) {
             if (S.isNotEmpty(question.getOptionA())) {
                 addAnswer(list, question.getOptionA(), "A");
